When reading a web application's configuration fails because its context path is invalid, the object is left holding the rejected values: the bad context path plus whatever path, log level and startup setting came with it. A failed read should leave the object exactly as it was before, so that code which catches the error never works with settings that were refused. Successful reads and the error itself should stay the same.

At present read() assigns context, path, level and runOnStartup straight from the element, fills in "true" when the startup setting is absent, and only then asks isValidContextPath whether the context is acceptable. When the answer is no it throws a JDOMException, but by that point all four fields have been overwritten. The comment above the check admits as much. The setter setContext makes the opposite promise in its own comment: a rejected value leaves the field unchanged. So the same rule, enforced in two places, has two different consequences for the object.

Take an application holding context "/app", path "webapps/app" and startup "false", and let it read an element with context "/app/", path "webapps/new" and no startup entry. Today the call throws "The context path is invalid: /app/", and afterwards the object reports "/app/", "webapps/new" and "true". With the new lines the same exception with the same text is thrown, and the object still reports "/app", "webapps/app" and "false". An element with context "/shop" is accepted both before and after, and ends up in the fields in the same way, including the "true" default.

I want to collect the values into local variables, apply the default there, validate the local context, and assign the fields only once nothing can fail any more. Moving the check up to just after the context is read would be smaller, but it would still leave the object half updated if one of the later getStringValue calls threw; read() declares JDOMException, so I cannot rule that out without checking the helper. Saving the old values and restoring them on failure would also work, but it is more code and easier to get wrong when a field is added. Locals also keep the order of lookups and the point at which the check runs, so which error surfaces first does not change.

The practical reach is modest. Container creates a fresh WebApplication and reads into it immediately, so there a failure now leaves an empty object instead of a partly filled one, which is harmless. The gain is for code that reads into an object already in use and catches the exception; writing such an object out again would probably store the refused context path. The comment that describes the overwriting becomes false and has to go, and I want the guarantee stated on read() itself. The comment in setContext should say that both entry points now behave alike.

A test should fill an application through its setters, read an element with an invalid context and different other values, expect the JDOMException, and then check all four getters for the original values. The cases "/app/", "app" and a missing context are all worth running, since each is refused by the same check. A second test should read a valid element without a startup entry and confirm that the new values arrive and that getRunOnStartup gives "true".

@@ -24,23 +24,31 @@
     /** Web application should run on startup of server. */
     private String runOnStartup;
 
+    /**
+     * Reads the settings of this application from the given element. If this fails, the
+     * application keeps the settings it had before.
+     */
     public void read(Element element) throws JDOMException {
-        context = getStringValue(element, ELEMENT_CONTEXT);
-        path = getStringValue(element, ELEMENT_PATH);
-        level = getStringValue(element, ELEMENT_LEVEL);
-        runOnStartup = getStringValue(element, ELEMENT_RUN_ON_STARTUP);
+        String newContext = getStringValue(element, ELEMENT_CONTEXT);
+        String newPath = getStringValue(element, ELEMENT_PATH);
+        String newLevel = getStringValue(element, ELEMENT_LEVEL);
+        String newRunOnStartup = getStringValue(element, ELEMENT_RUN_ON_STARTUP);
         // An absent run-on-startup reads as the string "true", so the value written back is
         // explicit.
-        if (runOnStartup == null) {
+        if (newRunOnStartup == null) {
             // run on startup by default
-            runOnStartup = String.valueOf(true);
+            newRunOnStartup = String.valueOf(true);
         }
         
-        // Validation runs after all fields are assigned, so a failed read still leaves them
-        // overwritten.
-        if (!isValidContextPath(context)) {
-            throw new JDOMException("The context path is invalid: " + context);
+        if (!isValidContextPath(newContext)) {
+            throw new JDOMException("The context path is invalid: " + newContext);
         }
+
+        // Nothing can fail from here on, so the fields change together or not at all.
+        context = newContext;
+        path = newPath;
+        level = newLevel;
+        runOnStartup = newRunOnStartup;
     }
 
     public void write(Element element) throws JDOMException {
@@ -51,7 +59,7 @@
     }
 
     public void setContext(String contextPath) {
-        // Applies the same rule as read(); the field is unchanged when the check throws.
+        // Applies the same rule as read(); in both, nothing is changed when the check throws.
         if (!isValidContextPath(contextPath)) {
             throw new IllegalArgumentException("The context path is invalid: " + contextPath);
         }
